The tests in this class edit a record store that all of them share, and the withdrawal test does not leave it as it found it. It puts the dropped roster record back at the end of the list instead of in its old place, and undoes nothing else the withdrawal may have changed. Later tests can then depend on which test ran first. After every test, passed or failed, each record set that was there at the start should hold the same content in the same order. A test should prove this.

The class comment promises that every change to the shared store is put back in a finally block so that later tests see the same data. For the withdrawal test that promise holds only loosely. It keeps a reference to roster 90009, lets the app withdraw the student, and in the end calls put on the rosters array if the record is missing. JSONArray.put with a single argument appends, so the record comes back in the last position, wherever it was before.

A small example shows the effect. Say the rosters array holds records A, 90009 and B in that order. The withdrawal removes the middle one and leaves A and B. The present finally block then produces A, B, 90009. Every lookup by id still succeeds, but anything that lists a student's rosters in store order now gets another order. If 90009 happens to be last already, nothing moves, which makes the weakness depend on the data and easy to overlook.

Position is only the first half of it. The finally block knows about exactly one record in one record set. A withdrawal is a server action, and the server probably may touch more than the roster, for instance something on the student's own record. Whatever else it writes stays written, because the test never looks at it. To repair that by hand I would have to know every side effect of the server call and keep that knowledge current inside the test.

There is also an odd corner when the record is absent from the start. The local roster is then null, the final check finds nothing, and the code puts null into the array. That adds an empty entry to data other tests read. It should not happen with good data, but a cleanup that can damage the store is the wrong kind of cleanup, and the test should rather say plainly that its starting condition is not met.

The cause is the same in each case: the test describes how to reverse its change, when what it wants is the state from before. So I note the whole store as text before each test and compare against it afterwards. The new recordsAsFound stores backend.Backend.data().toString() in the field recordsBefore, and recordsAsBefore parses that text and puts back each record set whose text differs. JUnit runs an After method whether the test passes or fails, so a failing assertion no longer matters.

I considered inserting the roster at its old index instead. JSONArray.put also has a form with an index, but it overwrites the entry at that position and does not shift the rest, so the tail of the array would have to be rebuilt by hand. That is more code for one record set, and it still leaves the other side effects of the withdrawal alone. A general restore is about as long and covers them all.

The snapshot is text and not a parsed copy, for a reason. When recordsAsBefore puts a record set back, the object it hands over becomes part of the live store. If the field held that same object, the next change to the store would also change the snapshot, and a second restore would find nothing to undo. Parsing the text anew on each call gives fresh objects every time, so the saved state cannot drift.

I restore only the sets that differ, instead of swapping out everything. The store object itself stays the same one, and an untouched set keeps its identity, so whatever else may hold a reference to it is not disturbed. The comparison goes through a small helper, records, which returns a set's current text. It uses opt, so a set that has been removed reads as the word null, differs from the saved text, and is put back like any other changed set.

Text comparison is safe for this data as long as writing and parsing agree. Strings, arrays and nested objects survive the round trip, and a number that is written out, parsed and written again gives the same digits. At worst a set that is equal in meaning but has its keys in another order is replaced by its saved form, which costs nothing and is correct. A set whose name did not exist at the start is left where it is; the purpose is to protect the records the tests rely on.

One consequence deserves a check. If the server keeps a login token inside a student record, restoring that set also brings back the older token. The withdrawal test goes through classes, which is given a user name and a password, so a test that starts this way obtains its own token. The restore happens after the test method has finished, so no request that the test waits for can meet it.

With that in place the withdrawal test loses its roster local, the try and the finally, and its steps move one level out. All of its assertions remain: the probation notice, the confirmation text, the missing roster, the Fall 2024 heading and the absent course. I put one check in front, that roster 90009 exists before the withdrawal. Without it, the later assertion that the record is gone could hold for a record that never was there.

The restore itself needs a test, since a silent failure in it would show up only as strange results elsewhere. The new case changes the store in three different ways: it moves the first roster to the end, which is just what the old cleanup could do, it sets the Midterm grade of roster 90001 to 88, and it removes the attendance set entirely. After calling recordsAsBefore, the three sets must have exactly the text they had at the beginning.

It does this twice in a row. On the first pass the objects changed are those the store started with; on the second they are the ones just put back from the snapshot. A version that kept a parsed copy would pass the first round and fail the second. Before each restore the case also asserts that the rosters really differ, so the comparison cannot succeed merely because moving a record had no effect. It needs no activity, since it works on the store alone.

The class comment has to follow, because it names finally blocks as the only way changes are undone. I keep a mention of them: a test that makes the server fail for a moment and then carries on needs its data back while it is still running, and an After method comes too late for that. The two Before methods and the two After methods are independent, one pair for the spinner property and one for the records, so the order in which JUnit runs them makes no difference.

@@ -4,8 +4,9 @@
  * withdrawal. Most tests start with classes(), open a row and pick a button with tap(), then close
  * the following dialog with answerYes(). The tests read and edit the shared record store from
  * backend.Backend.data(), removing a record set to make a server call fail or changing one record.
- * Each such change is put back in a finally block so later tests see the same data. find() looks
- * records up in that store by one string field.
+ * recordsAsFound() notes the store before each test and recordsAsBefore() puts it back afterwards,
+ * so later tests see the same data in the same order; a finally block inside a test undoes a change
+ * sooner. find() looks records up in that store by one string field.
  */
 package app.admission;
 
@@ -59,6 +60,9 @@
 public class ClassesTest {
     static final String CSCI250 = "Introduction to Programming - CSCI250", MATH210 = "Calculus I - MATH210";
 
+    /** The record store as the running test found it, kept as text so that no later change reaches it. */
+    private String recordsBefore;
+
     /**
      * The property is set before every test so that setSelection() below reaches the fragment's
      * listener only after layout, which is why each semester change is followed by a waitFor
@@ -74,6 +78,28 @@
         // Clearing the property restores Robolectric's default spinner behaviour for any other
         // test class run in the same JVM.
         System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    @Before
+    public void recordsAsFound() {
+        recordsBefore = backend.Backend.data().toString();
+    }
+
+    /**
+     * Puts back every record set that no longer reads as it did before the test, whether the test
+     * changed it itself or the server did on its behalf, and whether the test passed or failed.
+     */
+    @After
+    public void recordsAsBefore() throws Exception {
+        // Parsed anew on each call: the objects put back belong to the store from then on and may
+        // be changed there.
+        JSONObject before = new JSONObject(recordsBefore);
+        JSONArray names = before.names();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            // A set that reads the same is left alone; a removed one reads as null and so differs.
+            if (!before.get(name).toString().equals(records(name))) backend.Backend.data().put(name, before.get(name));
+        }
     }
 
     @Test
@@ -409,6 +435,27 @@
         assertEquals(0xFF212121 + " " + 0xFF212121, fee.titleView.getCurrentTextColor() + " " + fee.priceView.getCurrentTextColor());
     }
 
+    /** Records moved, changed or removed by a test are as they were once it is over. */
+    @Test
+    public void changedRecordsArePutBackInTheirOldOrder() throws Exception {
+        String rosters = records("rosters"), grades = records("grades"), attendance = records("attendance");
+        // The second pass changes the very objects that the first one put back, which must not
+        // reach the noted state.
+        for (int n = 0; n < 2; n++) {
+            JSONArray kept = backend.Backend.data().getJSONArray("rosters");
+            Object first = kept.remove(0);
+            kept.put(first);   // still there, but last
+            assertFalse(rosters.equals(records("rosters")));
+            find("grades", "rosterId", "90001").getJSONArray("exams").getJSONObject(1).put("grade", "88");
+            backend.Backend.data().remove("attendance");
+
+            recordsAsBefore();
+            assertEquals(rosters, records("rosters"));
+            assertEquals(grades, records("grades"));
+            assertEquals(attendance, records("attendance"));
+        }
+    }
+
     @Test
     public void classroomOpensTheCourseLink() {
         MainActivity activity = classes("12345678", "pass1234");
@@ -422,33 +469,26 @@
 
     @Test
     public void withdrawDropsTheCourseFromTheList() throws Exception {
-        // The roster record is kept so that the finally block can restore it if the withdrawal
-        // removed it.
-        JSONObject roster = find("rosters", "id", "90009");
-        try {
-            MainActivity activity = classes("34567890", "pass3456");
-            // This student's list opens with an academic probation notice above the courses.
-            assertTrue(texts(page(activity).getView()).contains("Academic Probation: your cumulative GPA is 0.50."
-                    + " Your load is limited to 12 credits; please meet your academic advisor."));
-            tap(activity, "English Composition - ENGL201", "Withdraw");
-            // Answering yes confirms the withdrawal; the server's reply then shows as a second
-            // dialog.
-            answerYes();
-            assertTrue(Screens.waitFor(() -> "You have withdrawn from ENGL201 English Composition.".equals(alertMessage())));
-            // The roster record for this enrolment is gone from the server.
-            assertNull(find("rosters", "id", "90009"));
-            ViewGroup frame = (ViewGroup) activity.findViewById(R.id.container).getParent();
-            // The last child of the container's parent is the page drawn in front after the
-            // withdrawal.
-            View front = frame.getChildAt(frame.getChildCount() - 1);   // the page in front
-            // The reloaded list shows the Fall 2024 semester without the dropped course.
-            assertTrue(Screens.waitFor(() -> texts(front).contains("Fall 2024")));
-            assertFalse(texts(front).contains("English Composition - ENGL201"));
-        } finally {   // Jad is in ENGL201 again
-            // The roster is put back only if it is missing, so a failure before the withdrawal
-            // does not add a duplicate.
-            if (find("rosters", "id", "90009") == null) backend.Backend.data().getJSONArray("rosters").put(roster);
-        }
+        // The enrolment is there to begin with, so its absence below is the withdrawal's doing.
+        assertTrue(find("rosters", "id", "90009") != null);
+        MainActivity activity = classes("34567890", "pass3456");
+        // This student's list opens with an academic probation notice above the courses.
+        assertTrue(texts(page(activity).getView()).contains("Academic Probation: your cumulative GPA is 0.50."
+                + " Your load is limited to 12 credits; please meet your academic advisor."));
+        tap(activity, "English Composition - ENGL201", "Withdraw");
+        // Answering yes confirms the withdrawal; the server's reply then shows as a second
+        // dialog.
+        answerYes();
+        assertTrue(Screens.waitFor(() -> "You have withdrawn from ENGL201 English Composition.".equals(alertMessage())));
+        // The roster record for this enrolment is gone from the server.
+        assertNull(find("rosters", "id", "90009"));
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.container).getParent();
+        // The last child of the container's parent is the page drawn in front after the
+        // withdrawal.
+        View front = frame.getChildAt(frame.getChildCount() - 1);   // the page in front
+        // The reloaded list shows the Fall 2024 semester without the dropped course.
+        assertTrue(Screens.waitFor(() -> texts(front).contains("Fall 2024")));
+        assertFalse(texts(front).contains("English Composition - ENGL201"));
     }
 
     /** Starts the app, logs in and taps the dashboard's Classes tile; waits for the list. */
@@ -490,6 +530,11 @@
         return out;
     }
 
+    /** One record set of the store as text, "null" if it is not there. */
+    private static String records(String name) {
+        return String.valueOf(backend.Backend.data().opt(name));
+    }
+
     private static JSONObject find(String records, String key, String value) throws Exception {
         JSONArray all = backend.Backend.data().getJSONArray(records);
         // Returns the first record whose field equals the value; a record without the field reads
